Double-press-to-exit has two loose ends. After the second press goes through, the screen still counts as armed until the 2500 ms timeout ends. If the system back action only pops a fragment or closes something in the screen, the next press also acts at once, with no prompt. The pending timeout is also never cancelled. It outlives a finished screen, and a window armed before the app went to the background still counts on return. The double press should mean exactly two presses each time, and nothing should be left behind when the screen stops or closes.

Today onBackPressed keeps its state in an Integer field, backPressTest, which is 1 while a first press waits for its second and null otherwise. When the check is enabled, a press with backPressTest equal to 1 goes straight to super.onBackPressed. Any other press sets the field to 1, posts an anonymous Runnable through a fresh Handler that sets the field back to null after 2500 ms, and shows the prompt toast.

The flaw is in the exiting branch: it calls super.onBackPressed and leaves backPressTest at 1. That is harmless only if the system back action really finishes the activity. On an activity with a fragment back stack, or anything else that consumes back, super.onBackPressed only pops one level and the screen stays. The state is still armed, so every further press in the rest of the window also goes through without a prompt.

A concrete run under the present lines: presses at 0 ms, 1000 ms and 2000 ms. The first arms the window and schedules a reset at 2500 ms. The second sees 1 and calls super, which pops a fragment. The third still sees 1 and calls super again, so the user leaves the app with a single press after the pop. Under the new lines, the second press closes the window before calling super. The third press is a first press again: it arms a new window and shows the prompt.

The second weakness is the timeout itself. Each arming makes a new Handler and a new anonymous Runnable, which holds a reference to the activity, and nothing ever removes it. If the screen finishes on the second press, that Runnable keeps the activity reachable until it fires, up to 2500 ms later, only to write null into a field of a dead screen. The same holds if the activity is stopped while armed. The timer keeps running in the background. If the user comes back before it fires, the first press on return exits at once, even though the prompt they saw belonged to an earlier visit.

I want one Handler and one Runnable per activity, kept in final fields, so the pending timeout can be found and removed. A new Handler for each arming, as now, leaves nothing to cancel with. The field initializer runs when the activity object is built, which happens on the main thread, so the Handler binds to the main looper just as the present one created inside onBackPressed does. The Runnable only flips the armed flag back to false.

I also replace the Integer with a plain boolean, backPressArmed. The field is private, so no subclass or caller depends on it. The comparison through first.equals(backPressTest), with its comment about null meaning no pending press, exists only because the state was a nullable Integer. A boolean says the same thing with no sentinel value. The field comment changes to match.

Closing the window moves into a small private helper that removes the pending reset from the Handler and sets the flag to false. Three places call it: the exiting branch of onBackPressed, just before super.onBackPressed, then onStop and onDestroy. Calling it before super matters. If super finishes the activity, the state is clean anyway, and if it only pops a fragment, the next press starts fresh. In onDestroy the removal drops the last reference the message queue holds to the activity. In onStop it ends a window that the user can no longer act on, because the screen is no longer visible.

I considered leaving the arming path alone and only resetting the flag in the exiting branch. That fixes the press count, but the stale Runnable would still be queued. In the example above, if the third press armed a new window, the old reset at 2500 ms would cut that window from 2500 ms down to about 500 ms. Removing the callback when disarming avoids that. With a single Runnable and removal on every disarm, no stale reset can be pending when a new window is armed. A window is only armed when the flag is false, and the flag becomes false either when the timeout fires or when the helper has just removed it.

Other behaviour stays as it is. When enableBackPressCheck returns false, onBackPressed still calls super straight away and never touches the new state. The window length stays at 2500 ms, and the prompt still shows only when getBackPressCheckText is not empty. The Javadoc examples stay true: presses at 0 ms and 1800 ms exit, and presses at 0 ms and 3000 ms are two first presses, because the reset at 2500 ms clears the flag in between. I add a sentence to that Javadoc saying that the exiting press closes the window, so a back action that only pops something needs a fresh double press. The onDestroy comment gains a note that the pending window is dropped there as well.

On ordering: in onStop the disarm goes before the EventBus unregister and before super.onStop, next to the other teardown at the top of the method. In onDestroy it sits beside dismissProgressDialog(null), before super.onDestroy. Both are local to this class and touch nothing that subclasses override, except that a subclass overriding onStop or onDestroy still has to call super, as it already must for the EventBus and dialog cleanup.

A test with Robolectric or an instrumented activity should pin this down. Enable the check on a screen with a fragment back stack and press back three times within 2500 ms. Expect one pop, then a prompt, with the activity still alive. Press twice more within the window and expect the activity to finish. Then check that the main looper has no message left for the reset Runnable. A second case: arm, stop the activity, restart it, press once, and expect the prompt again rather than an exit. A third case covers the plain timeout: arm, advance the looper by 2500 ms, press, and expect the prompt to show again.

Callers see no API change. enableBackPressCheck and getBackPressCheckText keep their signatures, onStop and onDestroy keep their public and protected access, and the progress dialog and EventBus handling stay as they are.

@@ -50,9 +50,22 @@
     private ProgressDialog progressDialog;
     private Toast toast;
     /**
-     * Holds 1 while a first back press waits for its second, and null otherwise.
-     */
-    private Integer backPressTest;
+     * True while a first back press waits for its second, false otherwise.
+     */
+    private boolean backPressArmed;
+    /**
+     * Posts the end of the double-press window; the same handler is used to cancel it, so no
+     * timeout outlives the window it belongs to.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Ends the double-press window started by the first back press.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override public void run() {
+            backPressArmed = false;
+        }
+    };
     /**
      * Lazily filled cache for getTourServerId; the token callback uses its own local variable of
      * the same name instead.
@@ -200,30 +213,37 @@
     /**
      * When the check is enabled, the first press only arms a 2500 ms window, and a second press
      * inside it exits. Presses at 0 ms and 1800 ms exit; presses at 0 ms and 3000 ms count as two
-     * first presses.
+     * first presses. The exiting press closes the window at once, so when the back action only
+     * pops something inside the screen, the next exit needs a fresh double press.
      */
     @Override public void onBackPressed() {
         if (!enableBackPressCheck()) {
             super.onBackPressed();
         }
         else {
-            Integer first = 1;
-            // equals handles the null state, and a null value means no press is pending.
-            if (first.equals(backPressTest))
+            if (backPressArmed) {
+                // Close the window before going back, so a back action that does not finish
+                // the screen leaves no armed state behind.
+                disarmBackPressCheck();
                 super.onBackPressed();
+            }
             else {
-                backPressTest = first;
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        backPressTest = null;
-                    }
-                }, 2500);
+                backPressArmed = true;
+                backPressHandler.postDelayed(backPressReset, 2500);
 
                 if (!TextUtils.isEmpty(getBackPressCheckText())) {
                     toast(getBackPressCheckText());
                 }
             }
         }
+    }
+
+    /**
+     * Closes the double-press window and drops its pending timeout.
+     */
+    private void disarmBackPressCheck() {
+        backPressHandler.removeCallbacks(backPressReset);
+        backPressArmed = false;
     }
 
     public void showProgressDialog(String message) {
@@ -265,6 +285,9 @@
     }
 
     @Override public void onStop() {
+        // A window armed while the screen was visible must not let the first press after
+        // returning exit without a prompt.
+        disarmBackPressCheck();
         if (this instanceof DataUpdateUtils.OnUpdateEventSubscriber)
             EventBus.getDefault().unregister(this);
         super.onStop();
@@ -272,10 +295,12 @@
 
     /**
      * A progress dialog still showing, e.g. for a save whose result the destroy binding drops,
-     * closes with the screen.
+     * closes with the screen. A pending double-press timeout is dropped as well, so it does not
+     * keep the finished screen reachable.
      */
     @Override protected void onDestroy() {
         dismissProgressDialog(null);
+        disarmBackPressCheck();
         super.onDestroy();
     }
 
